The config's homeSection value only works when it matches a section's url exactly. When a config names the home section by its section name instead, the app silently opens on the first section. Names should also be accepted, with url matches still taking priority.

Right now parse reads homeSection with JSONUtils.getStringValue and uses it directly as a key into config.getSections(), which is keyed by url. If nothing matches, it takes the first entry from values(). A config author who writes the section's display name, which is what they see in the sections array, gets no error and no warning. The app just starts on whichever section comes first. That is an easy mistake to make and hard to notice. Section names are already parsed into each Section through setSectionName, so the information is there to resolve it.

I will keep the url lookup first, so every config that resolves today still picks the same section. Only when the url lookup fails will I scan the sections for one whose getSectionName equals the value. The existing first-section fallback runs only after both lookups fail. I will put the name scan in a small private static helper rather than inline it, so the home-selection block stays readable. I considered indexing sections by name while building the map in the loop. I prefer not to, because names need not be unique, and a second map would need its own rule for duplicates.

Edge cases matter here. A missing homeSection reads as "", and a section without a name also reads as "". So the name scan must be skipped when the key is empty, or a missing homeSection could match an unnamed section instead of falling back to the first one. When several sections share a name, the first in iteration order wins. That order follows the array, apart from the existing rule that a repeated url keeps its first position. The javadoc and the inline comment both describe url-only matching, so both need updating. A test should check a url match beating a name match, a name-only match, a missing homeSection, and an unknown value.

Take sections a (url "a.html", name "News") and b (url "b.html", name "Videos"). With homeSection "Videos", the current code picks a and the new code picks b. With homeSection "c", both pick a. With homeSection "b.html", both pick b.

@@ -49,7 +49,8 @@
 	 * Builds an AppConfig from config JSON; LiveJSONConfigLoader parses downloaded copies with it
 	 * too. The theme, ads, socialize and urbanAirship objects and the sections array must be
 	 * present, and the theme colours must be "#RRGGBB" strings. Missing string values read as "".
-	 * The home section is the one whose url equals homeSection, else the first section.
+	 * The home section is the one whose url equals homeSection, else the first one whose name
+	 * equals it, else the first section.
 	 */
 	static AppConfig parse(Context context, JSONObject json) throws JSONException {
 		AppConfig config = new AppConfig();
@@ -113,9 +114,14 @@
 			config.getSections().put(section.getUrl(), section);
 		}
 
-		// The lookup matches the url exactly; when nothing matches, the first section in array
-		// order is used.
-		Section homeSection = config.getSections().get(JSONUtils.getStringValue(json, "homeSection"));
+		// The lookup matches the url exactly, then the section name; when nothing matches, the
+		// first section in array order is used.
+		String homeKey = JSONUtils.getStringValue(json, "homeSection");
+		Section homeSection = config.getSections().get(homeKey);
+		if (homeSection == null && !StringUtils.isEmpty(homeKey)) {
+			// Skipped for an empty key, so a missing homeSection never matches an unnamed section.
+			homeSection = findSectionByName(config, homeKey);
+		}
 		if (homeSection == null && !config.getSections().isEmpty()) {
 			// Example: with sections a and b and homeSection "c", a becomes home; with no sections
 			// the home stays null.
@@ -125,4 +131,16 @@
 
 		return config;
 	}
+
+	/**
+	 * Returns the first section, in section order, whose name equals the given name, or null.
+	 */
+	private static Section findSectionByName(AppConfig config, String name) {
+		for (Section section : config.getSections().values()) {
+			if (name.equals(section.getSectionName())) {
+				return section;
+			}
+		}
+		return null;
+	}
 }
